When a history row has no numbers to show, the nested list is simply blank and nothing says why. A missing obj, an obj of the wrong type and a HistoryVNNumBean without groups all look the same, so a data fault passes for an empty draw. Each such row should leave a warning in the device log that gives the issue and the actual cause, without repeating it on every scroll. Toggling a row that has no groups must also never put a made-up blank group on screen. Rows with numbers must behave as they do now.

The row reads its groups through data?.numbers and falls back to an empty ArrayList when that yields null. The comment above that line states the consequence: a missing obj, or one that is not a HistoryVNNumBean, gives an empty list and the nested list shows nothing. That is a sensible way to keep the screen alive, but the cause is thrown away at the same moment. Whoever looks at a blank row cannot tell whether the draw has no result yet, the bean arrived without groups, or the code that fills obj put something else there.

The toggle lambda hides the same condition in a different way. Its collapse branch calls setList with listOf(vnNumBeanFirst ?: VnNumExpandBean()), so when there is no first group it invents one. A default VnNumExpandBean carries no draw data, and showing it turns missing data into something that looks like a real but blank group. This path is probably hard to reach, since an empty nested list offers nothing to tap. Still, the fallback is wrong whenever it does run.

I want the diagnosis to happen where the absence is first known, which is right after vnNumBeanFirst is computed. If it is null, the row has no groups, whatever the reason, and one call can report it. The report looks at item.obj again and separates three causes: obj is missing, obj is a HistoryVNNumBean with no number groups, or obj is some other class. In the third case the message gives the runtime class name, because that name is what leads a maintainer to the code that supplied the wrong object.

Throwing on a wrong type would be louder, but it would take down the whole history list because of one bad row, and today that row merely comes out blank. Putting an error text into the row itself would need wording for players and a layout decision, and a type mismatch means nothing to them anyway. A warning through android.util.Log fits, since this is a fault for developers to read, and the row keeps its present appearance.

Binding happens again each time a row scrolls back into view, so a plain warning in convert would flood the log with copies. I keep a set of the messages already written and log only when add returns true. Keying on the whole message rather than on the issue alone matters: if an issue is first bound with no obj and later with an obj of the wrong class, both facts are logged. The set holds one short string per distinct problem and lives as long as the adapter, so its size is not a concern.

Take an item whose issue is 0421 and whose obj is a java.util.LinkedHashMap. Under the present lines vnNumBeanItems is empty, vnNumBeanFirst is null, the nested adapter receives an empty list, and no trace remains. Under the new lines the nested adapter still receives an empty list, but the log has "Issue 0421 shows no numbers: obj is java.util.LinkedHashMap, expected HistoryVNNumBean". Binding the same item a second time adds nothing further. With a null obj, the same issue would read "obj is missing" after the colon.

In the lambda I return at once when vnNumBeanFirst is null. If the callback runs with an expand value of true on such a row, the present code replaces the empty list with a single placeholder, whereas the new code leaves the list empty. With expand false, the present code sets the empty vnNumBeanItems again, so returning early loses nothing there. After that check vnNumBeanFirst is known to be non-null, so its safe calls and the placeholder have no purpose, and I assign expand directly. The writes through vnNumBeanItems.firstOrNull() stay as they are.

For a row that has groups, the toggle does the same work in the same order: it flips the flag on the first group, sets either that one group or all of vnNumBeanItems, and then calls notifyDataSetChanged. BuyLotteryPopWindow creates the adapter with HistoryVNAdapter() and no arguments, and that keeps working because the new members are private and need nothing from the caller.

A test should bind one item for each of the three causes and check that each gives its own message with the right issue, and that binding again does not repeat it. It should also bind an item with three groups, expect no warning, and see one group after collapsing and three after expanding. Finally, it should fire the toggle callback on an item without groups, passing a bean whose expand is true, and assert that the nested list is still empty. Since the code calls android.util.Log, a plain JVM test will probably need that class shadowed or mocked.

@@ -6,6 +6,7 @@
  */
 package rdc.live.lottery.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,9 @@
 class HistoryVNAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_history_lottery_vn) {
     lateinit var historyVNParentAdapter: HistoryVNParentAdapter
     var items: List<VnNumExpandBean> = ArrayList()
+
+    // Warnings already logged, so that rebinding a row while scrolling does not repeat them.
+    private val reportedWarnings = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: Item) {
         // Only the row at position 0 keeps the top divider.
@@ -32,12 +36,20 @@
         // nested list shows nothing.
         val vnNumBeanItems = data?.numbers ?: ArrayList<VnNumExpandBean>()
         val vnNumBeanFirst = vnNumBeanItems.firstOrNull()
+        if (vnNumBeanFirst == null) {
+            reportMissingNumbers(item)
+        }
 
         // Declared before it is assigned so the click lambda can reach the adapter it is passed
         // into.
         var historyVNParentAdapter: HistoryVNParentAdapter? = null
 
         historyVNParentAdapter = HistoryVNParentAdapter(vnNumBeanFirst) {
+            // Without a first group there is nothing to collapse or expand. The list stays empty
+            // rather than showing a blank group that stands for no data.
+            if (vnNumBeanFirst == null) {
+                return@HistoryVNParentAdapter
+            }
             // When a first group exists, the parent adapter passes it here. So this toggle reads
             // the first group's flag: true collapses the list to that one group, and false shows
             // them all.
@@ -45,17 +57,13 @@
                 vnNumBeanItems.firstOrNull()?.let { first ->
                     first.expand = false//修改数据源 收起时候第一项是收起状态
                 }
-                vnNumBeanFirst?.let { first ->
-                    first.expand = false //修改原始数据 收起时候第一项是收起状态
-                }
-                historyVNParentAdapter?.setList(listOf(vnNumBeanFirst ?: VnNumExpandBean()))
+                vnNumBeanFirst.expand = false //修改原始数据 收起时候第一项是收起状态
+                historyVNParentAdapter?.setList(listOf(vnNumBeanFirst))
             } else {
                 vnNumBeanItems.firstOrNull()?.let { first ->
                     first.expand = true//修改数据源 展开时候第一项是展开状态
                 }
-                vnNumBeanFirst?.let { first ->
-                    first.expand = true //修改原始数据 展开时候第一项是展开状态
-                }
+                vnNumBeanFirst.expand = true //修改原始数据 展开时候第一项是展开状态
                 historyVNParentAdapter?.setList(vnNumBeanItems)//展开时候设置全部集合
             }
             historyVNParentAdapter?.notifyDataSetChanged()
@@ -72,4 +80,22 @@
 
         helper.getView<RecyclerView>(R.id.recyclerNum).adapter = historyVNParentAdapter
     }
+
+    // Logs why a row has no number groups, once per distinct message.
+    private fun reportMissingNumbers(item: Item) {
+        val obj = item.obj
+        val cause = when (obj) {
+            null -> "obj is missing"
+            is HistoryVNNumBean -> "HistoryVNNumBean has no number groups"
+            else -> "obj is ${obj.javaClass.name}, expected HistoryVNNumBean"
+        }
+        val message = "Issue ${item.issue} shows no numbers: $cause"
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryVNAdapter"
+    }
 }
